The library options passed to createLibrary and the parser options passed to parseDocument are plain ints built from the flag constants of the library interface. The comments warn that the two sets overlap and must never be mixed, but nothing lets a caller check that. A parser flag handed to createLibrary, a stray bit, or a negative value goes through unnoticed. Callers need the set of valid bits for each kind of option and a simple way to check a value, or reject it, before the call. Existing constants and values must stay as they are.

The interface declares two independent groups of bit flags. The library flags are shorts: LOCK_WITH_PARENT is 1, the deprecated DOCUMENTS_DO_NOT_LOCK_WITH_PARENT is 4, the deprecated CONCURRENT_NAMEBASE is 64, CONCURRENT_LIBRARY is 128 and DETACHABLE_LIBRARY is 256. The parser flags are ints from 1 to 64: PARSER_NO_VALIDATION, PARSER_NAMESPACES_ENABLED, PARSER_KEEP_WHITESPACES, the deprecated PARSER_NORMALIZE, PARSER_IGNORE_PUBLIC_ID and PARSER_IGNORE_CATALOG (both 16), PARSER_OMIT_ENTITY_REFERENCES and PARSER_PSVI. Both groups end up in an int parameter, options on createLibrary(int) and createLibrary(int, String), and parseOptions on the two parseDocument overloads that take one.

The comments already describe the risk. Parser flags "overlap the library flags" and a caller should "never mix the two sets in one options value". The javadoc for the options parameters only says MINETRA_LIBRARY_INT_CONSTANTS or MINETRA_PARSER_INT_CONSTANTS. That points to a group of constants, but it gives no single value that contains exactly that group. Elsewhere in the program the library implementation tests individual bits such as DETACHABLE_LIBRARY and CONCURRENT_LIBRARY, and the parser tests PARSER_NO_VALIDATION, PARSER_PSVI and the others one by one. Any other bit is probably ignored without complaint. So PARSER_NAMESPACES_ENABLED (2) passed to createLibrary just gives a library with no flags set, and DETACHABLE_LIBRARY (256) passed to parseDocument gives default parsing. The caller gets no sign that the argument was wrong.

The gap is therefore in this interface itself. It defines the flags, but not the set that each option value is allowed to draw from. I want to add two mask constants next to the flags they collect and a small checker that callers can use before the call. I only add members. No existing constant, signature or value changes, so the library and parser code that tests single bits keeps working unchanged.

The library mask is LOCK_WITH_PARENT | DOCUMENTS_DO_NOT_LOCK_WITH_PARENT | CONCURRENT_NAMEBASE | CONCURRENT_LIBRARY | DETACHABLE_LIBRARY, which is 1 + 4 + 64 + 128 + 256 = 453. The deprecated bits go in because the comment on DOCUMENTS_DO_NOT_LOCK_WITH_PARENT says the value "can still be passed". A caller who still passes 4 or 64 is using a bit the interface still declares, and rejecting those values would break that caller. The parser mask is the OR of seven of the eight parser constants, 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. PARSER_IGNORE_PUBLIC_ID has the same value as PARSER_IGNORE_CATALOG, so adding it changes nothing. I leave it out of the expression and mention it in the comment instead.

I make both masks int, not short. The parameters they check are ints, and the complement ~LIBRARY_OPTIONS_MASK is computed as an int in any case. The expression on the right is a compile-time constant made of shorts, so the compiler folds it. Using the deprecated constants inside the interface that declares them does not raise deprecation warnings. That is why I spell the mask out from the named constants rather than writing the literal 453: the connection to the flags stays readable in the source.

For the checker, the interface has no default or static methods today, and I don't want the change to depend on a newer language level than the rest of the file needs. A nested class inside an interface is implicitly public and static, and it works on every Java version that can compile the rest of the file. So I add a final class OptionFlags with a private constructor, declared just after the LibraryState enum. It has four static methods. isValidLibraryOptions and isValidParserOptions return whether the value sets no bit outside its mask. checkLibraryOptions and checkParserOptions throw IllegalArgumentException when it does, and otherwise return the value unchanged. Returning the value lets a caller write createLibrary(OptionFlags.checkLibraryOptions(options)) in one expression. The mask constants are members of the enclosing interface, so the nested class can use them by simple name, even though they are declared further down.

I prefer this to making the implementations reject unknown bits. That would change what createLibrary and parseDocument do today for callers who now pass harmless stray bits, and it is also outside this file. A checker that callers choose to use adds the feature without changing existing results or exceptions. I also considered a single method that guesses which set a value belongs to. It can't work: 1, 4 and 64 are valid in both sets, so the value alone doesn't always tell you which set the caller meant.

That overlap is the main limit, and the comments have to say so plainly. A parser flag with value 1, 4 or 64 passes the library check. PARSER_PSVI (64) given to createLibrary is accepted because CONCURRENT_NAMEBASE is also 64. The checks catch a mix-up only when it sets a bit the intended set does not have. I put this in the OptionFlags javadoc and in the existing comment that says never to mix the sets, so that comment no longer suggests the mistake is either impossible to detect or always detected.

Here is how examples work out. LOCK_WITH_PARENT | CONCURRENT_LIBRARY is 129, and 129 & ~453 is 0, so isValidLibraryOptions(129) is true, just as createLibrary accepts 129 today. PARSER_OMIT_ENTITY_REFERENCES is 32, and 32 & ~453 is 32, because 453 is 1 + 4 + 64 + 128 + 256 and has no 32 bit. So isValidLibraryOptions(32) is false and checkLibraryOptions(32) throws with a message naming bits 32 in 32. Today the same 32 given to createLibrary just disappears. On the parser side, PARSER_NAMESPACES_ENABLED | PARSER_PSVI is 66, and 66 & ~127 is 0, so it is valid. DETACHABLE_LIBRARY given as parser options gives 256 & ~127 = 256, so the value is rejected.

Edge cases: 0 is valid in both sets, because it sets no bits at all. A value that only clears flags, like the one the library child code builds with & ~LOCK_WITH_PARENT, stays within the mask as long as the original value did. Negative values are always rejected. For -1, the unknown part is -1 & ~453 = -454, and that number appears in the message next to the original -1. I print the unknown bits and the whole value in decimal, matching how the file's comments write flag values, so the message shows both what was wrong and what was passed.

Other parts of the file also have to change so they stay true. The comment on LOCK_WITH_PARENT says a new flag must stay at or below 16384. It now also has to say that a new flag goes into LIBRARY_OPTIONS_MASK, or the checker would reject a flag the library actually supports. The PARSER_PSVI comment calls it the highest parser bit so far, so it gets the same reminder for PARSER_OPTIONS_MASK. The options javadoc on both createLibrary overloads that take options, and the parseOptions javadoc on both parseDocument overloads that take them, should point to the right mask and to the check method. I word those notes so they don't claim the implementations reject anything, because they don't.

Tests should pin the two mask values at 453 and 127 and compute them from the constants, so dropping a flag from a mask fails. They should check that each declared library flag, including both deprecated ones, passes isValidLibraryOptions on its own, and likewise for each parser flag. They should confirm that 129 and 66 pass and that 32 fails the library check and 256 fails the parser check. Finally, they should check that the check methods return their argument unchanged on success and throw IllegalArgumentException for -1. One test should also record the known limit: PARSER_PSVI passes the library check. Then nobody later mistakes that for a bug and tightens the mask in a way that would reject CONCURRENT_NAMEBASE.

Nothing that callers do today changes. AddBinding, MoveCommand, the clean-up command and the library implementation use members that stay as they are. The parser's bit tests read the same constants with the same values. The only difference a caller can see is the new public members: two int constants and one nested class with four static methods.

@@ -35,10 +35,61 @@
     }
 
     /**
+     * Checks option values against LIBRARY_OPTIONS_MASK and PARSER_OPTIONS_MASK before they are
+     * passed to createLibrary or parseDocument. A value is accepted when it sets no bit outside the
+     * mask of its own set; 0 is always accepted. Because both sets use the bits 1, 4 and 64, a flag
+     * of the wrong set with one of those values still passes; only the other mix-ups are caught.
+     */
+    final class OptionFlags {
+
+        private OptionFlags() {
+        }
+
+        /**
+         * Returns true if options sets no bit outside LIBRARY_OPTIONS_MASK.
+         */
+        public static boolean isValidLibraryOptions(int options) {
+            return (options & ~LIBRARY_OPTIONS_MASK) == 0;
+        }
+
+        /**
+         * Returns true if options sets no bit outside PARSER_OPTIONS_MASK.
+         */
+        public static boolean isValidParserOptions(int options) {
+            return (options & ~PARSER_OPTIONS_MASK) == 0;
+        }
+
+        /**
+         * Returns options unchanged, or throws IllegalArgumentException if it sets a bit outside
+         * LIBRARY_OPTIONS_MASK.
+         */
+        public static int checkLibraryOptions(int options) {
+            final int unknown = options & ~LIBRARY_OPTIONS_MASK;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown library option bits " + unknown + " in " + options);
+            }
+            return options;
+        }
+
+        /**
+         * Returns options unchanged, or throws IllegalArgumentException if it sets a bit outside
+         * PARSER_OPTIONS_MASK.
+         */
+        public static int checkParserOptions(int options) {
+            final int unknown = options & ~PARSER_OPTIONS_MASK;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown parser option bits " + unknown + " in " + options);
+            }
+            return options;
+        }
+    }
+
+    /**
      * Library option flags are distinct single bits (1, 4, 64, 128, 256), so they can be combined
      * with | into the options int of createLibrary. For example, LOCK_WITH_PARENT |
      * CONCURRENT_LIBRARY is 129. They are shorts, so any new flag must stay at or below 16384 to
-     * remain a positive single bit.
+     * remain a positive single bit. Any new flag must also be added to LIBRARY_OPTIONS_MASK, or
+     * OptionFlags will reject it.
      */
     public static final short LOCK_WITH_PARENT = 1;
     /**
@@ -58,10 +109,20 @@
      */
     public static final short CONCURRENT_LIBRARY = 128;
     public static final short DETACHABLE_LIBRARY = 256;
+
+    /**
+     * Every library option bit declared above: 1 | 4 | 64 | 128 | 256 = 453. The deprecated
+     * DOCUMENTS_DO_NOT_LOCK_WITH_PARENT and CONCURRENT_NAMEBASE are included because their values
+     * can still be passed. An options value for createLibrary that sets a bit outside this mask is
+     * not a library option value.
+     */
+    public static final int LIBRARY_OPTIONS_MASK = LOCK_WITH_PARENT | DOCUMENTS_DO_NOT_LOCK_WITH_PARENT | CONCURRENT_NAMEBASE
+            | CONCURRENT_LIBRARY | DETACHABLE_LIBRARY;
+
     /**
      * Parser flags are a separate int set whose values overlap the library flags; for example,
      * PARSER_PSVI and CONCURRENT_NAMEBASE are both 64. Never mix the two sets in one options
-     * value.
+     * value. OptionFlags catches a mix only when it sets a bit the intended set does not have.
      */
     public static final int PARSER_NO_VALIDATION = 1; // no dtd or schema
 
@@ -88,9 +149,19 @@
     public static final int PARSER_IGNORE_CATALOG = 16;
     public static final int PARSER_OMIT_ENTITY_REFERENCES = 32;
     /**
-     * Highest parser bit so far. For example, PARSER_NAMESPACES_ENABLED | PARSER_PSVI is 66.
+     * Highest parser bit so far. For example, PARSER_NAMESPACES_ENABLED | PARSER_PSVI is 66. A new
+     * parser bit must also be added to PARSER_OPTIONS_MASK.
      */
     public static final int PARSER_PSVI = 64;
+
+    /**
+     * Every parser option bit declared above: 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. The deprecated
+     * PARSER_NORMALIZE is included; PARSER_IGNORE_PUBLIC_ID is covered by PARSER_IGNORE_CATALOG,
+     * which has the same value. A parseOptions value that sets a bit outside this mask is not a
+     * parser option value.
+     */
+    public static final int PARSER_OPTIONS_MASK = PARSER_NO_VALIDATION | PARSER_NAMESPACES_ENABLED | PARSER_KEEP_WHITESPACES
+            | PARSER_NORMALIZE | PARSER_IGNORE_CATALOG | PARSER_OMIT_ENTITY_REFERENCES | PARSER_PSVI;
 
     /**
      * Creates a new empty library at this location in the database. The name of the library will be given a system generated name, but may be changed later.
@@ -105,9 +176,11 @@
      * The library is created with the given options.
      * 
      * @param options
-     *            MINETRA_LIBRARY_INT_CONSTANTS
+     *            MINETRA_LIBRARY_INT_CONSTANTS; only bits in LIBRARY_OPTIONS_MASK are library
+     *            options, and OptionFlags.checkLibraryOptions(int) can reject other values first
      * @return MinetraLibraryIf
      * @see #createLibrary(int, String)
+     * @see #LIBRARY_OPTIONS_MASK
      */
     public MinetraLibraryIf createLibrary(int options);
 
@@ -115,7 +188,8 @@
      * Creates a new empty library with the given name at this location in the database.
      * 
      * @param options
-     *            MINETRA_LIBRARY_INT_CONSTANTS
+     *            MINETRA_LIBRARY_INT_CONSTANTS; only bits in LIBRARY_OPTIONS_MASK are library
+     *            options, and OptionFlags.checkLibraryOptions(int) can reject other values first
      * @param name
      *            String
      * @return MinetraLibraryIf
@@ -273,9 +347,11 @@
      * @param url
      *            The URL to be parsed and inserted into th library as a MinetraDocument
      * @param parseOptions
-     *            MINETRA_PARSER_INT_CONSTANTS
+     *            MINETRA_PARSER_INT_CONSTANTS; only bits in PARSER_OPTIONS_MASK are parser
+     *            options, and OptionFlags.checkParserOptions(int) can reject other values first
      * @throws SAXException
      * @return MinetraDocument
+     * @see #PARSER_OPTIONS_MASK
      */
     public MinetraDocumentIf parseDocument(URL url, int parseOptions) throws SAXException;
 
@@ -295,9 +371,11 @@
      * @param source
      *            The InputSource to be parsed and inserted into th library as a MinetraDocument
      * @param parseOptions
-     *            MINETRA_PARSER_INT_CONSTANTS
+     *            MINETRA_PARSER_INT_CONSTANTS; only bits in PARSER_OPTIONS_MASK are parser
+     *            options, and OptionFlags.checkParserOptions(int) can reject other values first
      * @throws SAXException
      * @return MinetraDocument
+     * @see #PARSER_OPTIONS_MASK
      */
     public MinetraDocumentIf parseDocument(InputSource source, int parseOptions) throws SAXException;
 
